On the operation schedule screen, the checked marks in the emergency degree and operating room condition lists drift away from the filter actually in use. Picking another emergency degree leaves the earlier one checked as well, picking a room moves no mark at all, and typing or scanning a patient number puts both filters back to their first entry while the old marks stay. Each list should always have exactly one checked entry, the one shown in the condition bar and sent with the query, including when the defaults are first applied. Otherwise nurses can misread which filter is active.

Each of the two conditions, emergency degree and operating room, has its state in three places: the text in the condition bar, the field in `scheduledQuery`, and the checked flag on the entries of `emergencyDicts` or `operationRoomDicts`. The first two move together everywhere I look. The third does not, and the handlers do not all treat it the same way, so the flags can stop describing the choice after the first interaction.

The emergency handler is half right. `onEmergencyDegreeSelected` calls `setChecked(true)` on the picked entry but never clears the one that was checked before. The room handler does not touch the flags at all, and its comment says so. The patient number search goes back to entry 0 in text and query, again with a comment saying that the flags are not touched, and the scan path does the same thing without saying it.

Three emergency entries with flags [true, false, false] show it. The user picks position 2. Under the present lines the text and the query take entry 2, but the flags become [true, false, true], so two entries claim to be the choice and the first of them is wrong. If the user then searches for a patient number, text and query go back to entry 0 and the flags are still [true, false, true]. With the new lines the first step gives [false, false, true] and the second gives [true, false, false].

The room list fails in the opposite direction. Starting from [true, false, false], picking position 1 sends the code of entry 1 and shows its name, while the flags remain [true, false, false]. Anything that reads them still sees entry 0 as chosen. After the change the flags read [false, true, false], in step with the text and the query.

The reader that matters is the popup. The comment in the emergency handler says that the popup is built from that same list, and it probably draws its check mark from these flags; the room popup very likely works the same way. It is possible that the popup moves marks itself when a row is tapped. That would hide part of the problem for taps, but hardly for a reset caused by a typed or scanned number, since that change starts outside the popup. Setting the flags here is harmless in either case, because writing the same final state twice changes nothing.

The cause is that "make this entry the current choice" is not one operation. It is spelled out in `applyConditions`, in both selection handlers, in the patient number handler and in the scan handler, and none of the copies clears an old flag. I could add the missing flag lines to every copy, but that leaves the same trap for the next handler. I prefer one small method per condition that sets flags, query and text together, and one method for the return to the first entries that goes through those two.

Underneath sits a loop, `checkOnly`, that walks the list and sets each flag to whether that entry is the selected one. I pass the entry rather than its index because `applyConditions` already holds the entry and not a position, and the handlers can fetch theirs with a single `get`. Comparing by reference is right here: the selected object always comes out of the same list, and two entries that happened to have the same name or code should still not both be marked.

An alternative is to remember the previously chosen entry and clear only that one. It touches fewer objects, but it needs another field per condition that must itself be kept right, and it does not repair a list that arrives with more than one flag set. Walking the whole list puts it in a known state each time, and lists of degrees and rooms are probably short enough for the cost not to matter.

The same goes for the defaults. `applyConditions` flags entry 0 when no entry has been picked, but it clears nothing, so a surplus flag in the loaded dictionary would survive the start. Routing the chosen entry through the new methods keeps the choice as it is and drops any surplus flag. The existing null check still supplies entry 0, so the explicit `setChecked(true)` there is no longer needed; the loop sets that flag.

Empty dictionaries need care, since `get(0)` would throw on them. The present reset blocks test each list separately before reading entry 0, and the shared reset keeps both tests. With an empty room list and a filled emergency list, only the emergency condition is reset, as today. The selection handlers need no such test, because a position only reaches them from a row the user tapped. Where a list holds a single entry, the loop simply leaves it checked.

The query traffic should not change. Each handler still makes one `loadOperationScheduledList` call with `false`, after the conditions are set, and the codes and texts are the ones used now. The order of setting text and query differs slightly in some handlers, but both are done before the request goes out, so this has no effect on what is sent. One point still has to be checked: if the popup keeps its rows drawn between openings, it may need to redraw when shown again for the moved mark to appear.

A test should pin the flags as well as the query. For a three-entry list I would pick position 2 and expect exactly one checked entry, at index 2, then submit a patient number and expect only index 0. The room list deserves the same pair, plus a start with two flagged entries that ends with one. An existing test already calls `onScanResult` with "BR|P0001|1", which probably reaches the scan path, so a check there that both lists return to a single mark on entry 0 would cover that case too.

@@ -244,10 +244,8 @@
             }
             if (selectedEmergencyDict == null) {
                 selectedEmergencyDict = emergencyDicts.get(0);
-                selectedEmergencyDict.setChecked(true);
-            }
-            scheduledQuery.setEmergencyIndicator(selectedEmergencyDict.getCode());
-            mTvEmergencyDegree.setText(selectedEmergencyDict.getName());
+            }
+            selectEmergencyDegree(selectedEmergencyDict);
         } else {
             mLlEmergencyDegree.setVisibility(View.GONE);
         }
@@ -262,10 +260,8 @@
             }
             if (selectedOperationRoomDict == null) {
                 selectedOperationRoomDict = operationRoomDicts.get(0);
-                selectedOperationRoomDict.setChecked(true);
-            }
-            scheduledQuery.setOperationRoomNo(selectedOperationRoomDict.getCode());
-            mTvOperationRoomNo.setText(selectedOperationRoomDict.getName());
+            }
+            selectOperationRoom(selectedOperationRoomDict);
         } else {
             mLlOperationRoomNo.setVisibility(View.GONE);
         }
@@ -333,18 +329,8 @@
             scheduledQuery.setStopDateTime(null);
             mTvOperationTime.setText(ArmsUtils.getString(context, R.string.btn_operation_time));
         }
-        // Emergency and room fall back to entry 0 in both the text and the query. The checked
-        // flags in the dictionaries are not touched here.
-        if (!emergencyDicts.isEmpty()) {
-            CommonConditionDict emergencyDict = emergencyDicts.get(0);
-            mTvEmergencyDegree.setText(emergencyDict.getName());
-            scheduledQuery.setEmergencyIndicator(emergencyDict.getCode());
-        }
-        if (!operationRoomDicts.isEmpty()) {
-            CommonConditionDict operationDict = operationRoomDicts.get(0);
-            mTvOperationRoomNo.setText(operationDict.getName());
-            scheduledQuery.setOperationRoomNo(operationDict.getCode());
-        }
+        // Emergency and room fall back to entry 0 in the text, the query and the checked flags.
+        selectFirstEntries();
         // With patientType "1", the text goes into inpNo and patientId is cleared. Any other type
         // does the reverse, so only one identifier is set: type "2" with input "A12" gives
         // patientId "A12" and inpNo null.
@@ -403,13 +389,48 @@
      * 选择急却慢
      */
     private void onEmergencyDegreeSelected(int position) {
-        // position indexes emergencyDicts, the same list the popup was built from. The picked
-        // entry is flagged checked before the query is resent.
-        CommonConditionDict emergencyDict = emergencyDicts.get(position);
-        emergencyDict.setChecked(true);
-        mTvEmergencyDegree.setText(emergencyDict.getName());
-        scheduledQuery.setEmergencyIndicator(emergencyDict.getCode());
+        // position indexes emergencyDicts, the same list the popup was built from.
+        selectEmergencyDegree(emergencyDicts.get(position));
         mPresenter.loadOperationScheduledList(scheduledQuery, false);
+    }
+
+    /**
+     * Makes the entry the current emergency degree in the flags, the query and the text.
+     */
+    private void selectEmergencyDegree(CommonConditionDict selected) {
+        checkOnly(emergencyDicts, selected);
+        scheduledQuery.setEmergencyIndicator(selected.getCode());
+        mTvEmergencyDegree.setText(selected.getName());
+    }
+
+    /**
+     * Makes the entry the current operating room in the flags, the query and the text.
+     */
+    private void selectOperationRoom(CommonConditionDict selected) {
+        checkOnly(operationRoomDicts, selected);
+        scheduledQuery.setOperationRoomNo(selected.getCode());
+        mTvOperationRoomNo.setText(selected.getName());
+    }
+
+    /**
+     * Puts both conditions back to entry 0. An empty dictionary is skipped.
+     */
+    private void selectFirstEntries() {
+        if (!emergencyDicts.isEmpty()) {
+            selectEmergencyDegree(emergencyDicts.get(0));
+        }
+        if (!operationRoomDicts.isEmpty()) {
+            selectOperationRoom(operationRoomDicts.get(0));
+        }
+    }
+
+    /**
+     * Flags the selected entry as checked and clears the flag of every other entry.
+     */
+    private void checkOnly(List<CommonConditionDict> dicts, CommonConditionDict selected) {
+        for (CommonConditionDict dict : dicts) {
+            dict.setChecked(dict == selected);
+        }
     }
 
     /**
@@ -435,11 +456,7 @@
      * 选择手术间
      */
     private void onOperationRoomSelected(int position) {
-        // Updates only the text and the query. The room dictionary's checked flags are left as
-        // they were.
-        CommonConditionDict dict = operationRoomDicts.get(position);
-        mTvOperationRoomNo.setText(dict.getName());
-        scheduledQuery.setOperationRoomNo(dict.getCode());
+        selectOperationRoom(operationRoomDicts.get(position));
         mPresenter.loadOperationScheduledList(scheduledQuery, false);
     }
 
@@ -538,16 +555,7 @@
         scheduledQuery.setStartDateTime(null);
         scheduledQuery.setStopDateTime(null);
         mTvOperationTime.setText(ArmsUtils.getString(context, R.string.btn_operation_time));
-        if (!emergencyDicts.isEmpty()) {
-            CommonConditionDict emergencyDict = emergencyDicts.get(0);
-            mTvEmergencyDegree.setText(emergencyDict.getName());
-            scheduledQuery.setEmergencyIndicator(emergencyDict.getCode());
-        }
-        if (!operationRoomDicts.isEmpty()) {
-            CommonConditionDict operationDict = operationRoomDicts.get(0);
-            mTvOperationRoomNo.setText(operationDict.getName());
-            scheduledQuery.setOperationRoomNo(operationDict.getCode());
-        }
+        selectFirstEntries();
         mPresenter.loadOperationScheduledList(scheduledQuery, false);
     }
 
